Tank bubbles appear at full size on the very first frame, so they look as if they blink into the water. They should start small and swell to their normal size shortly after spawning. A bubble that pops while still swelling should leave a pop matching the size it had on screen.

The bubble has one fixed quadSize, and nothing in tick alters it while the bubble moves. The first frame therefore draws it as large as the last. The pop receives that same quadSize, which is right only as long as the drawn size never differs from it.

I want the growth to live in getQuadSize, which the particle superclass already offers for the drawn size and which takes the partial tick. The alternative is to rewrite quadSize every tick, but that needs a second field for the full size and moves in visible steps between ticks. The inherited age field suits the counting: tick ends bubbles through lifetime, so advancing age once per surviving tick does not alter when they pop.

Take a bubble whose quadSize is 0.02. Today it draws at 0.02 straight away. With a quarter-size start and eight ticks of growth, it draws at 0.005 at age 0 with partial tick 0, at 0.0125 at age 4, and at 0.02 from age 8 onwards. Returning quadSize directly once the growth is over keeps the full size exact. The movement and the pop condition stay as they are.

The early pop needs care. If the bubble is already at popY on its first tick, handing quadSize to the pop would make a 0.02 pop from a bubble last seen near 0.007. Asking for the drawn size at partial tick 1 gives 0.34375 of full size there, which continues from the last frame. Starting at a quarter instead of zero also means such a pop still has some size. A test should pin the quarter size at spawn, steady growth across a tick boundary, the exact full size from age 8, and the size given to the pop both during and after growth. Any existing check that compares an early pop with the full size has to be looked at.

@@ -17,6 +17,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class TankBubbleParticle extends TextureSheetParticle {
+    // A new bubble is drawn at START_SCALE of its full size and swells to full size over GROW_TICKS.
+    private static final int GROW_TICKS = 8;
+    private static final float START_SCALE = 0.25F;
+
     private final double popY;
 
     private TankBubbleParticle(final ClientLevel level, final double x, final double y, final double z,
@@ -44,7 +48,8 @@
         // Because the decrement comes after the comparison, a lifetime of 120 pops on the 121st
         // tick if the height is not reached first.
         if (this.lifetime-- <= 0 || this.y >= this.popY) {
-            TankBubblePopParticle.spawn(this.level, this.x, this.y, this.z, this.quadSize);
+            // Use the size last drawn, so a bubble that pops while still growing leaves a matching pop.
+            TankBubblePopParticle.spawn(this.level, this.x, this.y, this.z, this.getQuadSize(1.0F));
             this.remove();
             return;
         }
@@ -55,6 +60,17 @@
         this.move(this.xd, this.yd, this.zd);
         this.xd *= 0.9F;
         this.zd *= 0.9F;
+        // Only drives the growth in getQuadSize; the lifetime countdown above ends the bubble.
+        this.age++;
+    }
+
+    @Override
+    public float getQuadSize(final float partialTick) {
+        if (this.age >= GROW_TICKS) {
+            return this.quadSize;
+        }
+        final float progress = (this.age + partialTick) / GROW_TICKS;
+        return this.quadSize * (START_SCALE + (1.0F - START_SCALE) * progress);
     }
 
     @Override
